How long a native ad view stays displayable, and how soon a reload counts as due, are fixed for every ad client and area: views expire after one hour when the service type enables timeouts, and a reload is due after ten seconds. Some areas need shorter-lived ads, and some should reload less eagerly. Callers should be able to set both timings on each load-info instance. Invalid values should fall back to today's defaults, and an instance nobody configures must behave exactly as it does now.

Two timing decisions in this class rest on class-wide constants. isExpired compares a holder's age, which is System.currentTimeMillis() minus the holder's createdAt, against the static final adTimeoutMillis of one hour. It does this only when getAdServiceType().enableAdTimeout() is true. isReloadDue compares the time since loadTimeMillis against the static final reloadIntervalMillis of ten seconds. Every AdLoadInfo shares these values, whatever its AdClient or AdArea. The class exists to hold per-client, per-area state, yet these two numbers are the only behaviour it cannot vary per instance.

Because both are static final, nothing outside the class can change them. A caller that wants a shorter ad life has to track view ages itself, which duplicates isExpired. A caller that wants a longer reload gap has to wrap isReloadDue with its own clock check. Neither is reasonable when the instance already holds the creation times and the load time.

The cleanest route keeps the existing names, because isExpired and isReloadDue already read adTimeoutMillis and reloadIntervalMillis. I turn each into a non-static instance field initialised from a new static default, defaultAdTimeoutMillis and defaultReloadIntervalMillis. The comparison lines in isExpired and isReloadDue stay as they are. They now read the per-instance value, and since the field starts at the default, an instance nobody configures behaves exactly as today. The names follow the file's camelCase style for static constants and do not switch to upper case.

Another option is to pass the timings into create and the constructor. I reject it for two reasons. Every existing call site would need a new signature or an overload, and an overload that only supplies defaults is padding. Setters also fit the way the class is already used: callers set state, load time and the closed flag after creation, so the timings follow the same pattern. I add setAdTimeoutMillis and setReloadIntervalMillis, each with a getter, next to setLoadTime.

Non-positive values need a rule. Zero or a negative timeout would make every view expired at once, because any age of 1 ms or more exceeds it. The view list would be emptied on the next removeExpired and the area would show no ads. A negative reload interval would make isReloadDue true whenever a load time is recorded. Neither looks intentional. I let a value of zero or less restore the default. That also gives callers a simple way to undo an override. Disabling timeouts altogether is already handled by the service type's enableAdTimeout, so I don't need a special "never" value.

A change to the timeout applies immediately to holders that already exist. isExpired measures age against whatever adTimeoutMillis holds at check time, and createdAt is fixed when addView runs. Shortening the timeout can therefore make views that were displayable a moment ago count as expired on the next countDisplayable or getDisplayableViews. They would then be released by destroyExpired and dropped by removeExpired. I think that is the useful behaviour, because the caller is saying "ads older than this are stale" and not "only new ads". I state it in the setter's comment so nobody expects the old views to be grandfathered in.

An example with the default timeout: a holder created at 0 and checked at 3,600,001 ms has age 3,600,001 > 3,600,000, so it is expired. Checked at 3,600,000 it is not. After setAdTimeoutMillis(60000) the same holder checked at 60,001 ms has age 60,001 > 60,000 and is expired. Today it would stay displayable for almost another hour. When the service type disables timeouts, isExpired still returns false before it reads the field, so the setting has no effect there. That stays true and belongs in the comment.

For reloads: loaded at 1,000 and checked at 11,001, elapsed is 10,001, which exceeds the default 10,000, so isReloadDue returns true now and after the change. With setReloadIntervalMillis(30000) the same check gives 10,001 > 30,000, which is false. It becomes true only from 31,001. The loadTimeMillis != 0 guard is untouched, so an instance that never recorded a load still never reports a reload as due, whatever the interval.

On threading: the lists are wrapped in synchronizedList, but state, closed and loadTimeMillis are plain fields written by setters. The new fields are longs written the same way. Strictly, a non-volatile long can tear on some VMs. The existing loadTimeMillis has the same exposure, and the class makes no stronger promise anywhere, so I follow the existing pattern and leave the locking scheme alone.

Several comments become false and need fixing. The file header says a view is displayable while "younger than one hour". It should say the ad timeout, one hour unless a caller sets another, and mention that callers may override both timings. The field comment on adTimeoutMillis describes a constant. It now splits into a comment on the default and one on the instance field, and the same goes for reloadIntervalMillis. The isExpired comment gives the 3,600,001 and 3,600,000 examples as absolute facts, and the isReloadDue comment gives 10,000 as the fixed limit. Both examples hold only for the defaults, so I say so and add the overridden case to the isExpired comment.

Nothing else in the class changes. getFirstDisplayableView, countDisplayable, getDisplayableViews, destroyExpired and removeExpired all go through isExpired. They pick up a configured timeout with no edits, and their order, null and empty-list behaviour stay the same. Public names and signatures stay as they are, and no new imports are needed. TimeUnit is already imported for the defaults.

A test should pin down several things. A fresh instance reports one hour and ten seconds from the getters. Setting 0 or a negative value reports the defaults again. With a timeout-enabled service type and a shortened timeout, a holder becomes non-displayable once it is older than the new value, and countDisplayable drops accordingly. With timeouts disabled, shortening the timeout changes nothing. isReloadDue respects a lengthened interval but still returns false when the load time is 0. Time-dependent cases need a controllable clock or short real timeouts, because the class reads System.currentTimeMillis() directly.

@@ -2,9 +2,10 @@
  * Holds the load state and the rendered native ad views for one ad client and area. Views are
  * registered with addView, and each is stamped with its creation time. A view counts as
  * displayable while it is still attached and, when the client's service type enables timeouts,
- * younger than one hour. destroyExpired releases the resources of stale views without forgetting
- * them, while removeExpired drops them from the list and caches the item and space of the last
- * detached one. Callers set the state, load time and closed flag.
+ * younger than the ad timeout, one hour unless a caller sets another. destroyExpired releases the
+ * resources of stale views without forgetting them, while removeExpired drops them from the list
+ * and caches the item and space of the last detached one. Callers set the state, load time and
+ * closed flag, and may override the ad timeout and the reload interval used by isReloadDue.
  */
 package com.draratro.nfx.app.sfrc.ad.entity;
 
@@ -46,9 +47,14 @@
   @NonNull
   private AdSpace adSpace = NSAdSpace.UNKNOWN;
   /**
-   * Applied only when getAdServiceType().enableAdTimeout() is true; one hour is 3,600,000 ms.
-   */
-  private static final long adTimeoutMillis = TimeUnit.HOURS.toMillis(1);
+   * Default for adTimeoutMillis; one hour is 3,600,000 ms.
+   */
+  private static final long defaultAdTimeoutMillis = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Applied only when getAdServiceType().enableAdTimeout() is true. Starts at
+   * defaultAdTimeoutMillis and can be changed with setAdTimeoutMillis.
+   */
+  private long adTimeoutMillis = defaultAdTimeoutMillis;
   @NonNull
   private final List<AdViewHolder> adViews;
   @NonNull
@@ -62,9 +68,14 @@
   @NonNull
   private NativeAdItem nativeAdItem = new NativeAdItem();
   /**
-   * isReloadDue compares the time since the last load against this 10,000 ms interval.
-   */
-  private static final long reloadIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+   * Default for reloadIntervalMillis; ten seconds is 10,000 ms.
+   */
+  private static final long defaultReloadIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * isReloadDue compares the time since the last load against this interval. Starts at
+   * defaultReloadIntervalMillis and can be changed with setReloadIntervalMillis.
+   */
+  private long reloadIntervalMillis = defaultReloadIntervalMillis;
   @NonNull
   private String sourceId = "";
   @NonNull
@@ -131,8 +142,9 @@
 
   /**
    * A null holder, or a service type without timeouts, is never expired. Otherwise the age must be
-   * strictly greater than the timeout: created at 0 and checked at 3,600,001 ms is expired, while
-   * checked at 3,600,000 it is not.
+   * strictly greater than the current adTimeoutMillis: with the default, created at 0 and checked
+   * at 3,600,001 ms is expired, while checked at 3,600,000 it is not. After
+   * setAdTimeoutMillis(60000) the same holder is already expired at 60,001 ms.
    */
   private boolean isExpired(final AdViewHolder adViewHolder) {
     if (adViewHolder == null) {
@@ -363,8 +375,9 @@
   }
 
   /**
-   * A load time of 0 means none was recorded, and is never reported as due. For example, loaded at
-   * 1,000 and checked at 11,001 gives 10,001 > 10,000, so the result is true.
+   * A load time of 0 means none was recorded, and is never reported as due. Otherwise the elapsed
+   * time must exceed the current reloadIntervalMillis. With the default, loaded at 1,000 and
+   * checked at 11,001 gives 10,001 > 10,000, so the result is true.
    */
   public boolean isReloadDue() {
     final long nowMs = System.currentTimeMillis();
@@ -403,6 +416,32 @@
     adViews.removeAll(expireds);
   }
 
+  public long getAdTimeoutMillis() {
+    return adTimeoutMillis;
+  }
+
+  /**
+   * Sets how long a view stays displayable after addView. A value of zero or less restores the
+   * one-hour default. The value also applies to views added earlier, since isExpired measures
+   * each holder's age against the current setting. It has no effect unless the service type
+   * enables timeouts.
+   */
+  public void setAdTimeoutMillis(final long timeoutMillis) {
+    adTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : defaultAdTimeoutMillis;
+  }
+
+  public long getReloadIntervalMillis() {
+    return reloadIntervalMillis;
+  }
+
+  /**
+   * Sets how long after the recorded load time isReloadDue starts returning true. A value of zero
+   * or less restores the ten-second default.
+   */
+  public void setReloadIntervalMillis(final long intervalMillis) {
+    reloadIntervalMillis = intervalMillis > 0 ? intervalMillis : defaultReloadIntervalMillis;
+  }
+
   public void setLoadTime(final long loadTimeMillis) {
     this.loadTimeMillis = loadTimeMillis;
   }
